An object type's relationships can only be appended to, or read one at a time as the first entry of a given kind. There is no way to see every HAS or HASA relationship without filtering the whole list by hand. There is no way to replace the relationship of a kind, such as a changed ISA parent, without leaving the old entry in front, where lookups by kind keep returning it. There is also no way to drop all relationships of one kind. Relationships should be readable, replaceable and removable by kind, with the written order staying stable.

Today ObjectType keeps its relationships in one ArrayList that getRelationships creates on first use. The class offers only three operations on that list: addRelationship appends, getRelationships hands out the live list, and getRelationship(RELATIONSHIP_TYPE) scans for the first entry whose getRelationshipType() matches and returns it, or null. Everything else is left to callers working directly on the raw list.

The weakness is the pairing of append-only writes with first-match reads. Say a type holds [HAS a, ISA b] and someone wants to change the ISA parent to d. The only tool is addRelationship, which gives [HAS a, ISA b, ISA d]. getRelationship(ISA) still returns b, because the scan stops at the first match, and both ISA entries are written out as separate relationship elements. To do the change properly, a caller has to find the index, call set, and then sweep out any later duplicates by hand. Reading is no better. Getting every HAS relationship means copying the same loop that getRelationship already contains, and removing a kind means writing an iterator loop. This is the object type's own job, so it belongs here and not in each caller.

I plan to add four public operations keyed on the relationship kind. The first is setRelationship(Relationship), which makes the given relationship the only one of its kind. The second is getRelationships(RELATIONSHIP_TYPE), which returns all entries of a kind. The third is hasRelationship(RELATIONSHIP_TYPE). The fourth is removeRelationships(RELATIONSHIP_TYPE), which returns how many entries it dropped. A private indexOfRelationship does the first-match scan, and getRelationship is rewritten on top of it so that the lookup rule lives in one place. addRelationship keeps its plain append behaviour, and I document that it allows several entries of one kind. Existing callers that build types with the constructors and attach them to Simple or members keep compiling and behaving exactly as now.

For setRelationship, I considered simply removing all entries of the kind and then appending. That would move the relationship to the end of the list. Because the list is written as repeated relationship elements, each replacement would shuffle the serialized order. So I replace the first matching entry in place with list.set and then walk backwards from the end down to just past that index, removing any further entries of the same kind. Walking backwards keeps the indices valid while removing. If no entry of the kind exists, the relationship is appended and null is returned. Otherwise the replaced entry is returned, so a caller can inspect what it displaced. Passing null throws a NullPointerException when the kind is read, which is no worse than getRelationship already failing on a null entry in the list.

I thought about having getRelationships(RELATIONSHIP_TYPE) return a filtered live view. But the existing getRelationships() already returns the live list, and a second live view with filtering semantics invites confusion. It returns a fresh ArrayList in list order instead, and the doc comment says that changing it does not touch the object type. The overload takes a parameter, so the XML binding, which looks at the no-argument getter annotated with @XmlElement, should be unaffected. That is probably how the accessor introspection treats it, and it is worth checking with a marshalling round trip.

removeRelationships reads the field directly and returns 0 when it is still null, so a pure removal does not create an empty list as a side effect. getRelationship, by contrast, keeps its documented behaviour of going through getRelationships and therefore creating the list, because indexOfRelationship uses getRelationships too. I keep that comment accurate rather than quietly changing the side effect. The removal loop uses an Iterator, so java.util.Iterator has to be imported. I keep to the explicit generic style the file already uses rather than newer collection helpers.

Here is an example. Take the list [HAS a, ISA b, HAS c]. Today getRelationship(HAS) returns a, and there is no call by kind that yields c. After the change, getRelationships(HAS) returns [a, c], and hasRelationship(HASA) returns false. setRelationship(HAS d) returns a and leaves [HAS d, ISA b]: a is replaced at index 0 and c at index 2 is removed. On the original list, removeRelationships(HAS) returns 2 and leaves [ISA b].

Now take an empty type whose list was never created. setRelationship(ISA b) finds index -1, appends, and returns null, leaving [ISA b]. removeRelationships(ISA) on a fresh type returns 0 and leaves the field null, so clone still sees no list and copies nothing. clone itself needs no change. It still deep-copies whatever entries are present, and the new operations only ever leave ordinary Relationship objects in the list.

The comment at the top of the file describes the list as created on first access and written as repeated elements. That stays true, but I extend it to say that relationships can be looked up, replaced and removed by kind, and that a replacement keeps its position. I also adjust the getRelationship doc so it points to the multi-valued lookup, while keeping its example of [HAS, ISA] with ISA returning the second entry. That example still holds under the shared helper.

Tests should pin down several cases. A replacement must keep the position of the first entry and remove later duplicates. setRelationship must return the displaced entry, and null when it appends. getRelationships(kind) must return a copy in order, so mutating it leaves the type unchanged. removeRelationships must return the correct count and must not create the list on a fresh type. Finally, marshalling an ObjectType after setRelationship should give one relationship element per remaining entry, in the same order.

@@ -2,12 +2,14 @@
  * Registry object type with an optional article_name attribute and a list of relationships, each
  * of kind ISA, HAS or HASA, pointing to other ObjectTypes. The list is created on first access and
  * written as repeated "relationship" elements. clone deep-copies the relationships, and each one
- * clones its own targets.
+ * clones its own targets. Relationships can also be looked up, replaced or removed by kind; a
+ * replacement keeps the position of the first entry of that kind so the written order is stable.
  */
 package org.melravan.biomoby.shared.registry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,23 +48,82 @@
     this.articleName = articleName;
   }
 
+  /**
+   * Appends the relationship. Several relationships of the same kind may coexist; use
+   * setRelationship to keep only one of a kind.
+   */
   public void addRelationship(Relationship<ObjectType> relationship) {
     getRelationships().add(relationship);
   }
 
   /**
+   * Makes the given relationship the only one of its kind. The first existing entry of that kind is
+   * replaced in place and any later ones are dropped; if there is none, the relationship is
+   * appended. Returns the entry that was replaced, or null if it was appended.
+   */
+  public Relationship<ObjectType> setRelationship(Relationship<ObjectType> relationship) {
+    Relationship.RELATIONSHIP_TYPE relationshipType = relationship.getRelationshipType();
+    List<Relationship<ObjectType>> list = getRelationships();
+    int index = indexOfRelationship(relationshipType);
+    if (index < 0) {
+      list.add(relationship);
+      return null;
+    }
+    Relationship<ObjectType> replaced = list.set(index, relationship);
+    for (int i = list.size() - 1; i > index; i--) {
+      if (list.get(i).getRelationshipType() == relationshipType) {
+        list.remove(i);
+      }
+    }
+    return replaced;
+  }
+
+  /**
    * Returns the first relationship of the given kind, found by a linear scan, or null if there is
    * none. For example, with [HAS, ISA] and ISA it returns the second entry. Going through
-   * getRelationships creates the list if it is still missing.
+   * getRelationships creates the list if it is still missing. To get every relationship of a kind,
+   * use getRelationships with that kind.
    */
   public Relationship<ObjectType> getRelationship(Relationship.RELATIONSHIP_TYPE relationshipType) {
+    int index = indexOfRelationship(relationshipType);
+    return index < 0 ? null : getRelationships().get(index);
+  }
+
+  /**
+   * Returns every relationship of the given kind, in list order, as a new list. Changing the
+   * returned list does not change this object type.
+   */
+  public List<Relationship<ObjectType>> getRelationships(
+      Relationship.RELATIONSHIP_TYPE relationshipType) {
+    List<Relationship<ObjectType>> result = new ArrayList<Relationship<ObjectType>>();
     for (Relationship<ObjectType> relationship : getRelationships()) {
-      
       if (relationship.getRelationshipType() == relationshipType) {
-        return relationship;
+        result.add(relationship);
       }
     }
-    return null;
+    return result;
+  }
+
+  public boolean hasRelationship(Relationship.RELATIONSHIP_TYPE relationshipType) {
+    return indexOfRelationship(relationshipType) >= 0;
+  }
+
+  /**
+   * Removes every relationship of the given kind and returns how many were removed. The list is
+   * not created if it is still missing.
+   */
+  public int removeRelationships(Relationship.RELATIONSHIP_TYPE relationshipType) {
+    int removed = 0;
+    if (relationships == null) {
+      return removed;
+    }
+    for (Iterator<Relationship<ObjectType>> it = relationships.iterator(); it.hasNext();) {
+      if (it.next().getRelationshipType() == relationshipType) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @XmlElement(name = "relationship")
@@ -88,5 +149,15 @@
     }
     return clone;
   }
+
+  private int indexOfRelationship(Relationship.RELATIONSHIP_TYPE relationshipType) {
+    List<Relationship<ObjectType>> list = getRelationships();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getRelationshipType() == relationshipType) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
